The hidden channel display on the about screen misbehaves when the top image is tapped quickly. A tap that completes a double tap still counts as the start of the next one, so three or four rapid taps show the channel toast two or three times. Each new toast queues behind the previous one and keeps appearing after the tapping stops. Each double tap should show the channel exactly once. A new message should replace one already on screen, and nothing should stay queued once the screen is closed.

The top image's click listener compares the current uptime with `lastClickTime`. If the gap is under `CLICK_INTERVAL_TIME` (300 ms), it shows a fresh `Toast` with the channel id, records the tap for tracking and returns early without touching `lastClickTime`. Otherwise it stores the current uptime as the new reference tap. The comment above the condition spells this out with taps at 1000, 1200 and 1400 ms. The tap at 1200 shows the toast. The tap at 1400 is 400 ms after 1000, so it becomes the new stored tap.

That example happens to work, but the same rule fails for a tighter burst. The early return leaves the first tap as the reference, so every later tap within 300 ms of it also counts as a second tap. With taps at 1000, 1100 and 1200 ms, the tap at 1100 is 100 ms after 1000 and shows a toast. The tap at 1200 is 200 ms after 1000 and shows another. A user hammering the image to reveal the channel gets one toast per extra tap. Because each call builds a new `Toast` and calls `show()`, the messages line up one after another at `LENGTH_SHORT` each. They keep appearing long after the finger has stopped, and they can still be showing after the user has left the screen.

So there are really two faults. One is the double-tap logic: the tap that completes a double tap is never consumed. The other is the display: nothing stops toasts from stacking. Fixing only the first would still let several separate double taps in a row queue several toasts. Fixing only the second would hide the repeated detections but leave the logic counting one reference tap many times. I want both addressed.

For the detection, I clear the pending tap once a double tap is recognised. After the toast is triggered, `lastClickTime` goes back to 0, which I treat as "no pending tap". The next tap is then always a first tap and simply becomes the new reference. I also make the condition check `lastClickTime != 0` explicitly rather than relying on uptime being large. Today the initial value is already 0, and the subtraction only stays under 300 if the device has been up for less than 300 ms. So the explicit check only states the intent and changes nothing in practice. With 1000, 1100 and 1200 ms, the new code shows the toast at 1100 and resets the reference. At 1200 the reference is 0, so the tap is stored as the new pending tap and no toast appears. With the documented 1000, 1200 and 1400 ms, the outcome is the same as today: toast at 1200, and 1400 becomes the pending tap. I rewrite the comment to use the burst example, because that is the case that now behaves differently.

I considered keeping the early-return shape and just adding the reset inside the branch. I prefer an if/else with a single `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it. The analytics call happened on both paths before, exactly once per tap, and it still does. The structure now makes that obvious instead of duplicating the call, and no tracking event is added or lost.

While here, I look at `lastClickTime` being static. Its own comment says it is shared by all instances and survives the activity being recreated. For a gesture that is meant to happen within one screen, that is the wrong lifetime. A tap on one instance followed quickly by a tap on a freshly created one would count as a double tap even though the user never double-tapped the new screen. Rotation is the likeliest way this happens, though it is rare. An instance field starts at 0 with each new activity, which matches the "no pending tap" meaning. The field is private, so nothing outside the class can depend on it, and the doc comment is rewritten to say what the value now means.

For the display, I keep a reference to the last channel toast in a new private field. Showing the channel goes through a small private helper. It cancels the previous toast if there is one, then makes and shows the new one with the same text, `"渠道: "` followed by `LotteryManApplication.channelId`, and the same `Toast.LENGTH_SHORT`. A second double tap now replaces the message instead of waiting behind it. The text and duration stay the same, so what a single double tap shows does not change.

The activity also cancels that toast when it is destroyed, so a channel message cannot outlive the screen. I add an `onDestroy` override that cancels and drops the reference before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass that does not make `onDestroy` final, but that still has to be checked when it is compiled. Cancelling before delegating to the superclass keeps the activity's own cleanup first, and the superclass still runs its teardown unchanged.

The rest of the class is untouched. The dialer row, the version text, the image height calculation and the simple-mode hiding all stay as they are. The settings screen and the simple user centre open this activity by class with no extras, and that still works. The file header mentions the double tap, so I extend that sentence to say a new channel toast replaces one still on screen, keeping the description accurate.

Edge cases include a single tap, which only stores the reference and shows nothing, as today. Two taps exactly 300 ms apart are still not a double tap, because the comparison stays strictly less than `CLICK_INTERVAL_TIME`. Taps far apart just keep moving the reference forward. A tap after a recognised double tap always starts a new pair, so four taps at 1000, 1100, 1200 and 1300 ms show the toast at 1100 and again at 1300. That is 100 ms after the new reference of 1200, so it counts as a second, genuine double tap, and its toast replaces the first instead of queuing.

A test should pin down these sequences by driving the listener with controlled uptimes. Taps at 1000, 1100 and 1200 should show exactly one toast. Taps at 1000, 1200 and 1400 should show one toast at 1200. Taps at 1000, 1100, 1200 and 1300 should show two, with the earlier toast cancelled when the later one appears. Each run should record one tracking event per tap. Destroying the activity after a double tap should leave no channel toast showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a tap on the phone row opens the dialer, the version text is filled in,
- * and the top image is resized and shows the channel id on a quick double tap. onCreate sets the
+ * and the top image is resized and shows the channel id on a quick double tap, replacing any
+ * channel toast still on screen. onCreate sets the
  * data-binding content view before ViewInit looks up its views. In simple mode the description and
  * domain sections are hidden.
  */
@@ -41,10 +42,15 @@
     private View phoneLv;
     private static final long CLICK_INTERVAL_TIME = 300;
     /**
-     * Static, so the last tap time is shared by all instances of this activity and survives the
-     * activity being recreated.
+     * Uptime of the tap that may start a double tap, or 0 when no such tap is pending. Kept per
+     * instance, so a tap made before the activity was recreated cannot pair with one made after.
      */
-    private static long lastClickTime;
+    private long lastClickTime;
+    /**
+     * The channel toast last shown, if any. Reused so a new double tap replaces the message
+     * instead of queueing one toast after another.
+     */
+    private Toast channelToast;
 
     protected void AppInit() {
         DataBindingUtil.setContentView(this, R.layout.activity_about);
@@ -77,18 +83,16 @@
             public void onClick(View v) {
                 long currentTimestamp = SystemClock.uptimeMillis();
 
-                // A second tap within 300 ms of the stored tap shows the channel. The early return
-                // skips updating lastClickTime, so with taps at 1000, 1200 and 1400 ms, the tap at
-                // 1200 shows the toast and the tap at 1400 (400 ms after 1000) becomes the new
-                // stored tap.
-                if(currentTimestamp - lastClickTime < CLICK_INTERVAL_TIME){
-                    Toast.makeText(AboutActivity.this, "渠道: " + LotteryManApplication.channelId, Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    return;
+                // A tap within 300 ms of the pending tap completes a double tap and shows the
+                // channel. The pending tap is then cleared, so every double tap needs two fresh
+                // taps: with taps at 1000, 1100 and 1200 ms, only the tap at 1100 shows the toast
+                // and the tap at 1200 becomes the new pending tap.
+                if (lastClickTime != 0 && currentTimestamp - lastClickTime < CLICK_INTERVAL_TIME) {
+                    lastClickTime = 0;
+                    showChannelToast();
+                } else {
+                    lastClickTime = currentTimestamp;
                 }
-
-                lastClickTime = currentTimestamp;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -101,4 +105,26 @@
             findViewById(R.id.ll_domain).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the channel id, cancelling the previous channel toast first so repeated double taps
+     * never leave a queue of messages behind.
+     */
+    private void showChannelToast() {
+        if (channelToast != null) {
+            channelToast.cancel();
+        }
+        channelToast = Toast.makeText(AboutActivity.this, "渠道: " + LotteryManApplication.channelId, Toast.LENGTH_SHORT);
+        channelToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A channel toast must not keep showing after the about screen is gone.
+        if (channelToast != null) {
+            channelToast.cancel();
+            channelToast = null;
+        }
+        super.onDestroy();
+    }
 }
